When castle data fails to load, the castle home screen is a dead end. The user gets whatever text the server sent, possibly none, and the header and tabs stay empty with no way to ask again. A reply without castellan data, or a member whose country has no colour icon, breaks the screen while it is being filled.

A failed or empty load should always say something readable, tell the user that tapping the header tries again, and do so on tap. A country without an icon should just show its name. Dragging the header must still open the guide.

The failure path of castle_home does two things today: it hides the loading indicator and passes err.getErrorMsg() straight to a toast. Its own comment says that the header and tabs stay unfilled. Nothing there records that the load failed, and nothing offers another attempt, so once the toast fades the user is left with an empty screen and no explanation. If the message is null or blank, the toast probably says nothing useful either.

The success path has a related gap. It checks that countryNameTv is still bound and then calls initHeader, which reads values such as duke.country_name. If the reply arrives without a duke, that read throws a NullPointerException inside the callback. The hideLoading call comes after initHeader, so it is never reached. From the user's side this is also a failed load, just one that reports itself as a success, and I want it to end in the same place as a real failure.

The third weak point is the colour icon. The code indexes countryColor with country_id unconditionally, although slot 0 is a placeholder and only ids 1 to 7 have an icon. With country_id 3 it gets country_3 and all is well. With 0 it asks the resources for drawable 0, which throws Resources.NotFoundException, and with 8 it runs past the end of the array. In either case everything that follows in the header is lost over a decoration.

For the retry I use the header itself. headerBackRl already has a touch listener that returns true for every event and so receives ACTION_UP, but a plain tap falls through and does nothing. That gesture is free, and using it needs no layout change and no new view. An automatic retry would be the alternative, but it would repeat a request that may fail for a lasting reason, and the user would still not know what is going on. A tap leaves the decision with them.

The existing guide condition stays first, so every drag that opens the guide today still does. The new branch runs only when a load has failed, and only if the finger did not travel upward by more than 6. A press at y=100 released at y=101 with x unchanged does nothing now; after a failure it requests the data again. A press at 100 released at 90 with x unchanged gives an upward travel of 10, which is neither a guide drag nor a tap, so it stays ignored. Without that limit a long upward swipe would count as a tap.

The failed state is a boolean field, cleared just before castle_home is called and set when a load turns out unusable. Clearing it at that point means that a second tap during a running request does not start another one. It also sits after the login check: if the member has logged out in the meantime, the retry takes the existing route to the login screen and the state survives, so a later tap can still try again. After a successful load it stays false and taps on the header do nothing, as today.

Both kinds of failure go through one small method that picks the text. A server message of "网络错误" is shown today exactly as it is; from now on it reads "网络错误（点击顶部区域重试）". A null or blank message becomes "城堡数据加载失败" with the same hint. I put the hint in brackets because the server text may already end in punctuation. Replacing the server's wording with my own would be simpler, but it would throw away the one piece of information that explains the failure.

A failure can also arrive after the view is gone. The toast appears in that case today, and I keep it, but without the hint, since there is no header left to tap. The field is not set then either. A reply without a duke that arrives after the view is destroyed stays silent, because the check on countryNameTv still comes first.

For the icon I check the range before the lookup and leave the drawable null otherwise. setCompoundDrawables accepts null for any side, so the name simply appears without an icon. I prefer this to treating an unknown country as a failed load: the rest of the data is good, and retrying would not produce an icon. Callers are not affected; the main screen sets isHomeFragmentJump and builds the fragment with no arguments, and both still work the same way.

Tests should pin down the message for a normal, a null and a blank server text, and that a null duke leads to the failure toast with the loading indicator hidden. They should also cover a tap after a failure sending exactly one new request, a drag after a failure opening the guide instead, and country ids 0, 1, 7 and 8, where only 1 and 7 yield an icon and none of them throws.

@@ -115,6 +115,11 @@
 
     private MemberModel memberModel;
     /**
+     * True from a failed castle_home until the next request starts. While it is true, a tap on the
+     * header asks for the castle data again.
+     */
+    private boolean castleLoadFailed;
+    /**
      * Sent as the type argument of castle_home. It is not reassigned anywhere in this class.
      */
     private String type = "monster";
@@ -213,6 +218,11 @@
                         if (endY - startY > 6 || Math.abs(startX - endX) > 3) {
                             //向下或横向滑动时打开引导页
                             GuideActivity.startActivity(mActivity, GuideActivity.EXTRA_CASTLE);
+                        } else if (castleLoadFailed && startY - endY <= 6) {
+                            // A tap, not a drag: an upward move of more than 6 px is still
+                            // ignored, as it is when the data has loaded.
+                            //加载失败后点击重新加载
+                            initData();
                         }
                         break;
                 }
@@ -239,6 +249,9 @@
             LoginActivity.jumpActivity(mActivity);
             return;
         }
+        // Cleared before the request starts, so further taps on the header do not send a second
+        // request while this one is running.
+        castleLoadFailed = false;
         memberModel.castle_home(key, type, country_id, 0, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -253,7 +266,13 @@
                 // If the view was destroyed while the request was running, the header is skipped
                 // but the loading indicator is still hidden.
                 if (countryNameTv != null) {
-                    initHeader();
+                    // Without duke there is nothing to fill the header with, so such an answer
+                    // is treated as a failed load.
+                    if (castleHomeModel != null && castleHomeModel.duke != null) {
+                        initHeader();
+                    } else {
+                        showCastleLoadError(null);
+                    }
                 }
 
                 hideLoading();
@@ -262,10 +281,28 @@
             @Override
             public void failed(ResultsModel err) {
                 hideLoading();
-                // The failure shows the server's error message. The header and tabs stay unfilled.
-                ToastUtil.showToast(err.getErrorMsg());
+                // The header and tabs stay unfilled until a later request succeeds.
+                showCastleLoadError(err.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Shows why the castle data is missing and lets a tap on the header request it again. A null
+     * or blank msg is replaced by a general text.
+     */
+    private void showCastleLoadError(String msg) {
+        String reason = msg;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "城堡数据加载失败";
+        }
+        // Once the view is destroyed there is no header to tap, so only the reason is shown.
+        if (headerBackRl == null) {
+            ToastUtil.showToast(reason);
+            return;
+        }
+        castleLoadFailed = true;
+        ToastUtil.showToast(reason + "（点击顶部区域重试）");
     }
 
 
@@ -285,11 +322,16 @@
         //城堡前名字
         countryNameTv.setText(duke.country_name);
         //城堡前名字左图标
-        Drawable drawable = getResources().getDrawable(countryColor[country_id]);
         // The icon is picked from countryColor by country_id. Slot 0 of that array is a
-        // placeholder, so ids 1 to 7 index it directly. setCompoundDrawables draws a drawable with
-        // the bounds it already has, so the bounds must be set first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // placeholder, so only ids 1 to 7 have an icon. For any other id the name is shown
+        // without one, and the rest of the header is still filled.
+        Drawable drawable = null;
+        if (country_id > 0 && country_id < countryColor.length) {
+            drawable = getResources().getDrawable(countryColor[country_id]);
+            // setCompoundDrawables draws a drawable with the bounds it already has, so the bounds
+            // must be set first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         countryNameTv.setCompoundDrawables(drawable, null, null, null);
         //昵称
         nicknameTv.setText(duke.nickname);
